Simplify how CustomImageButton sets itself up. The two constructors that take layout attributes repeat the same attribute-reading block, so any correction has to be made twice. The widget also carries state that serves no purpose: a drawable is loaded from the layout attributes and never displayed, and the inflater and a second copy of the label text are held for the life of the view. Read the attributes in one place and keep only state that is used. Labels, constructors and public methods must behave as today. An image given in the layout stays without effect, but it should no longer be loaded at all.

Both attribute constructors open R.styleable.CustomImageButton, take the string at index 1 into text, take the drawable at index 0 into icon, recycle the array and call initConfig. The bodies match line for line apart from the super call and a comment that only the first one has. That comment is the one explaining which index means what, so someone reading the second constructor sees two bare numbers without help. This is the duplication worth removing first, because a change to the styleable order has to be matched in both places.

The fields are the second half of the awkwardness. The text field exists mainly to carry a value from a constructor into initConfig. The inflater field is assigned and used within two adjacent statements and has no reason to outlive them. The icon field is filled in by the constructors, but initConfig only pushes text into its child view; the drawable never reaches imageView. So a layout that supplies an image pays for loading it, and the view then holds a reference to something it does not draw.

For the duplication, the obvious alternative is constructor chaining: the two-argument form calling the three-argument one with a style of 0. I decide against it. The three-argument LinearLayout constructor arrived in a later Android version than the two-argument one, and I do not know from this class which minimum version the app supports. Today each constructor calls its own matching super constructor, and keeping that leaves the platform side alone. A small static helper that takes the context and the attributes and returns the label removes the repetition without touching the super calls. It can be static because it needs nothing from the instance, which also makes it safe to call as an argument right after super returns.

With the helper returning a String, initConfig can take the label as a parameter and the text field loses its purpose. The existing textView.setText(text) statement in initConfig then reads the parameter instead of the field and needs no change. The context-only constructor passes null explicitly, which is what the unassigned field holds there now. I want to keep that call with null and not skip it, because setting null on a TextView empties it, and skipping it could let a default label in the custom_button layout show through. SelectionListView creates its rows through this constructor, so that detail matters in practice.

The drawable needs a deliberate choice. One could argue that the image at index 0 ought to be applied, since the attribute is there. That would change how existing layouts look, though, and it is a feature decision, not a simplification. I keep the image without effect and stop loading it. The one difference a caller could notice is that a layout with a broken image reference no longer fails while the drawable is being fetched, and creating the view gets a little cheaper. The comment in the helper should say that index 0 is a drawable which this view does not apply, so the gap is stated openly.

Take a layout that gives the label "Rain" and some image. At present text becomes "Rain", icon becomes the loaded drawable, and initConfig shows "Rain" with the image unused. Afterwards the helper returns "Rain", initConfig shows "Rain", and no drawable is created. With no label attribute, getString(1) gives null both before and after, and the label ends up empty. For a button built from the context alone, null reaches the label either way.

setText is simplified along with this. It stores its argument in the field and then passes the field to textView; with the field gone it hands the argument over directly. Calling setText("Snow") shows "Snow" both ways. The comment on reset also has to change, since it says the text field keeps its previous value, and there will be no such field. What remains true is that id 0 clears the image and the label gets a fixed text.

For inflation, LayoutInflater.from(context) performs the same system service lookup with the cast hidden, so the result is the same inflater and the field can go. The children are still attached to this view before they are looked up, and the note explaining that stays next to the inflate call. The Drawable import loses its only use and goes too, while TypedArray is still needed by the helper.

A test should build the view through each of the three constructors and check the label: the attribute value for the two attribute forms, empty for the context-only form. It should also check that setText replaces the label, and that a layout with an image attribute still leaves the image child as the inflated layout defines it. That last case pins down the choice not to start applying the drawable by accident.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,40 +18,41 @@
 public class CustomImageButton extends LinearLayout {
 	private TextView textView;
 	private ImageView imageView;
-	private String text;
-	private Drawable icon;
-	private LayoutInflater inflater;
 
 	public CustomImageButton(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		// Index 1 is the text and index 0 the drawable, matching the order BadgeWidget uses.
-		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomImageButton, 0, 0);
-		text = a.getString(1);
-		icon = a.getDrawable(0);
-		a.recycle();
-		initConfig(context);
+		initConfig(context, readText(context, attrs));
 	}
 
 	public CustomImageButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomImageButton, 0, 0);
-		text = a.getString(1);
-		icon = a.getDrawable(0);
-		a.recycle();
-		initConfig(context);
+		initConfig(context, readText(context, attrs));
 	}
 
 	public CustomImageButton(final Context context) {
 		super(context);
-		initConfig(context);
+		initConfig(context, null);
 	}
 
-	private void initConfig(final Context context) {
+	/**
+	 * Returns the label given in the layout attributes, or null if there is none.
+	 */
+	private static String readText(final Context context, final AttributeSet attrs) {
+		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomImageButton, 0, 0);
+		// Index 1 is the text and index 0 the drawable, matching the order BadgeWidget uses.
+		// The drawable is not applied by this view, so it is not loaded either.
+		final String text = a.getString(1);
+		a.recycle();
+		return text;
+	}
+
+	/**
+	 * Builds the child views and shows the given text; null leaves the label empty.
+	 */
+	private void initConfig(final Context context, final String text) {
 		setOrientation(LinearLayout.VERTICAL);
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attaching to this view makes the inflated text1 and icon children findable just below.
-		inflater.inflate(R.layout.custom_button, this, true);
+		LayoutInflater.from(context).inflate(R.layout.custom_button, this, true);
 		textView = (TextView) findViewById(android.R.id.text1);
 		imageView = (ImageView) findViewById(android.R.id.icon);
 		textView.setText(text);
@@ -69,8 +69,7 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
-		textView.setText(this.text);
+		textView.setText(text);
 	}
 
 	public void setIcon(int resId) {
@@ -78,8 +77,7 @@
 	}
 	
 	/**
-	 * Resource id 0 clears the image; the label is replaced with a fixed text while the text field
-	 * keeps its previous value.
+	 * Resource id 0 clears the image; the label is replaced with a fixed text.
 	 */
 	public void reset() {
 		imageView.setImageResource(0);
